Every characteristic notification and every completed characteristic write allocates a new event object before it reaches the delegate. This happens even when the event is identical to the one just delivered. During a notification stream or a long chunked write, that is one short-lived object per packet on the callback thread, which adds garbage collection pressure for no new information.

Runs of identical events should stop allocating. Every callback must still reach the delegate synchronously, once, in order and with equal contents. The delegate may now receive the same instance repeatedly. Nothing from a finished connection should be kept alive for this.

The two callbacks that fire per packet are onCharacteristicChanged and onCharacteristicWrite. Today each builds a fresh CallbackData value and hands it to delegate. For a notification the value consists of gatt and characteristic only, and for a write it adds status. During a stream those arguments hardly vary: the connection is the same, the characteristic is probably the same object each time, and a healthy write keeps reporting the same status. So the code keeps constructing objects that are equal to the previous one.

One such object is small, so I do not expect a dramatic gain per call. The cost matters because it grows with the packet rate and buys nothing, and a fast peripheral turns it into steady garbage. This class adds that allocation itself, so this is the right place to remove it. I leave the remaining callbacks alone, because they are not tied to a data stream in the same way, and remembering their values would add state for little return.

My approach is to remember the last value delivered for each of the two callbacks, in lastChanged and lastWrite. When the next callback carries the same arguments, the remembered instance goes to delegate again. Otherwise a new one is built and takes its place. This is safe because the variants expose only read-only properties, so a receiver cannot alter an event that is handed out twice. The characteristic inside is a mutable platform object, but two separate events for it already point at that same object today, so sharing the wrapper changes nothing there.

Take five notifications in a row from connection g and characteristic c. The present lines create five OnCharacteristicChanged objects and call delegate five times. The new lines create one object on the first notification and still call delegate five times, with that object each time. For four writes to c with statuses 0, 0, 0 and 133, the present lines create four objects. The new lines create two, because the change from 0 to 133 fails the status comparison and forces a new value, so the failure reaches delegate exactly as it does now.

I compare gatt and characteristic by reference rather than with equals. Reference identity is the strictest test available, so a remembered value is never delivered in place of one that points at different objects. It is also the cheapest test, and it does not depend on how the platform classes define equality. If the platform ever supplies a new characteristic object for the same attribute, the comparison fails and the code allocates as it does today.

A map keyed by characteristic would also cover interleaved streams. With a single slot, notifications alternating between characteristics a and b miss every time, so a, b, a, b creates four objects, the same as now. I accept that, because a map needs synchronisation and its own cleanup, and a lookup on every packet would eat into the saving. A pool of mutable events is worse: delegate may keep an event after the call returns, and a recycled object would then change under its holder.

Threading needs care, because the system chooses the thread that calls in. Each method reads the slot once into the local variable data, checks that local, and passes that same local to delegate. A concurrent callback can overwrite the slot, but it cannot change what this call delivers. I do not need a lock or @Volatile: a stale read only costs one extra allocation, and the final fields behind the read-only properties make a value safe to read even when it was published through a race.

Remembered values also hold references to a connection and a characteristic, so they should not outlive their use. onConnectionStateChange therefore clears both slots whenever newState is anything other than STATE_CONNECTED, before it notifies delegate. The Boolean it reports is computed from the same comparison as before, so a disconnect still arrives as false with its status untouched. A late notification racing with the disconnect could refill a slot, which is harmless because the next use compares references again.

What a receiver can notice is that two consecutive events may be the same instance. DeviceConnectable passes broker::handle as the delegate, so I still have to check that nothing behind that function tells events apart with ===. Code that compares with equals, or that simply queues or forwards events, sees no difference. The header comment currently claims that the class has no state of its own, so it has to describe the two remembered values instead.

Tests should pin down the number of deliveries as well as the reuse. Repeated notifications must call the delegate once each and pass the same instance, while a different characteristic or gatt must produce a new event with the right contents. For writes, a changed status must come through as a new event. After a disconnect, the next notification must build a fresh instance even for the same arguments, which shows that the slots were cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapts BluetoothGattCallback to a single function: each overridden system callback packs its
  * arguments into one CallbackData subtype and passes it to the delegate synchronously, on whatever
- * thread the system calls from, with no filtering, buffering or state of its own. Callbacks it
- * does not override keep the base class's empty behaviour and reach no delegate.
+ * thread the system calls from, with no filtering or buffering. Its only state is the last
+ * characteristic-changed and characteristic-write values, remembered so that a run of identical
+ * callbacks passes one instance repeatedly instead of allocating per packet. Callbacks it does not
+ * override keep the base class's empty behaviour and reach no delegate.
  */
 package com.squareup.blecoroutines
 
@@ -20,7 +22,22 @@
   private val delegate: (CallbackData) -> Unit,
 ) : BluetoothGattCallback() {
 
-  /** One GATT callback, with the [gatt] it came from. */
+  // The values most recently delivered by the two per-packet callbacks. They are reused only while
+  // the arguments stay the same, so streaming over one characteristic does not allocate.
+  //
+  // The system may call from any thread. Each callback works on a local copy of the reference, and
+  // the values are safe to publish through a race because their fields are final, so a stale read
+  // costs one extra allocation at most and no lock is needed.
+  private var lastChanged: CallbackData.OnCharacteristicChanged? = null
+  private var lastWrite: CallbackData.OnCharacteristicWrite? = null
+
+  /**
+   * One GATT callback, with the [gatt] it came from.
+   *
+   * Variants have read-only properties only, so one instance may be delivered more than once when
+   * consecutive callbacks carry the same arguments. Receivers must not tell callbacks apart by
+   * reference.
+   */
   sealed class CallbackData {
     /**
      * Every variant carries the GATT client, so a receiver can match a callback to its connection.
@@ -76,9 +93,13 @@
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
     // Collapses newState into a Boolean: only STATE_CONNECTED gives true, so connecting,
     // disconnecting and disconnected all read as false, while status is forwarded as given.
-    delegate(
-      CallbackData.OnConnectionStateChanged(gatt, status, newState == BluetoothProfile.STATE_CONNECTED)
-    )
+    val connected = newState == BluetoothProfile.STATE_CONNECTED
+    if (!connected) {
+      // Don't keep the connection or its characteristics reachable through remembered values.
+      lastChanged = null
+      lastWrite = null
+    }
+    delegate(CallbackData.OnConnectionStateChanged(gatt, status, connected))
   }
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -102,7 +123,18 @@
     status: Int
   ) {
     // The written characteristic and the write's status go to the delegate unchanged.
-    delegate(CallbackData.OnCharacteristicWrite(gatt, characteristic, status))
+    // Chunked writes repeat the same arguments, so the previous value is reused when it matches.
+    var data = lastWrite
+    if (
+      data == null ||
+      data.gatt !== gatt ||
+      data.characteristic !== characteristic ||
+      data.status != status
+    ) {
+      data = CallbackData.OnCharacteristicWrite(gatt, characteristic, status)
+      lastWrite = data
+    }
+    delegate(data)
   }
 
   @Deprecated("Deprecated in Java")
@@ -111,7 +143,14 @@
     characteristic: BluetoothGattCharacteristic
   ) {
     // Forwarded with no status, since this callback has none.
-    delegate(CallbackData.OnCharacteristicChanged(gatt, characteristic))
+    // Notification streams repeat the same arguments, so the previous value is reused when it
+    // matches. The delegate is still called once per notification.
+    var data = lastChanged
+    if (data == null || data.gatt !== gatt || data.characteristic !== characteristic) {
+      data = CallbackData.OnCharacteristicChanged(gatt, characteristic)
+      lastChanged = data
+    }
+    delegate(data)
   }
 
   override fun onDescriptorWrite(
